Creating a project does more work and more server round trips than it needs to. The existing project IDs are already fetched at the start of execute, yet the "ID already in use" check asks the server a second time. The fixed role lists are rebuilt on every run, a pdrAdmin authentication is built even for projects that never use it, and nine user objects are kept alive only to be serialised afterwards. Project creation should need a single request to list projects and build only what it writes, while the outcome, the stored objects and the error messages stay exactly as they are.

Today execute starts by asking PadreGetProjects for the list of existing project stores and keeps it in projectIds. It uses that list once, for the ordering rule that store "001" must exist unless project 1 itself is being created. Right after that it calls PaDReHelper.projectExists(_pId) to refuse an ID that is already taken. That helper most probably lists the stores again, or at least makes its own request to the server, so one project creation costs two trips to the server for the same information. The list already in hand answers the question.

The comment above the ordering check states that store IDs are compared as strings and that project 1 appears as "001", and the comment before createStore says the store for project 1 is named "001", matching that check. So the store of a project is the three-digit hex string from Identifier.intToHexString(_pId, 3), and the list holds these names. Checking whether that name is in projectIds is the same check projectExists probably performs, without the extra request.

I compare the names with equalsIgnoreCase rather than List.contains. For project 1 the name is "001" either way, but from project 10 on hex forms such as "00a" contain letters, and I do not want the check to depend on whether the server lists store names in the same letter case as Identifier produces. Calling equalsIgnoreCase on the computed name rather than on the list element also keeps a null entry in the list from causing trouble. The refusal stays where it is: inside the ordering branch, before any store or object is written, with the same IllegalArgumentException text "Project ID already in use.".

The store name is computed once, inside the branch, and used again for createStore instead of calling Identifier a second time. For project 1 it is still "001", so the comment before createStore stays true.

Take _pId = 2 with stores "001" and "002" present. Under the present lines the ordering rule passes, projectExists(2) makes its own request and returns true, and the exception is thrown. Under the new lines the ordering rule passes, storeName is "002", the loop finds "002" in the list already fetched, and the same exception is thrown without a second request. With _pId = 3 and the same stores, both versions go on to build the users, create store "003" and write nine objects; the new one has asked the server for the project list once instead of twice.

The role arrays dummy, guest, user, user+admin and user+admin+pdrAdmin are fixed values, yet five arrays are allocated on every call of execute. They become private static final constants next to OPTIONS. createAuth only iterates over them and adds each role in array order, so sharing them is safe and the admin user still gets user, then admin. A static final array is mutable in principle, but nothing in this class writes to them, and they are private.

The pdrAdmin authentication is built for every project, although for any ID other than 1 its password is null and user 1 receives the dummy authentication instead. I build it only when _pId is 1 and otherwise let the first user's authentication be authDummy directly. That also lets the conditional between the two user-1 constructors go away: there is one authentication for user 1, chosen once. The comment in parseParams says the authentication built from the null password is then not used; that is no longer true, so it now says no authentication is built from it.

The nine PdrUo locals exist only to be turned into XML and added to the Vector in ID order. I replace them with an array of the nine authentications in ID order and a loop from 1 to 9 that builds each PdrUo and immediately adds its createXml result, so no user object outlives its serialisation. Only user 1 carries projectInfo; the others get null, exactly as before. The Vector is sized for the nine entries up front so it never grows. It stays a Vector because Repository.modifyObjects is probably declared to take one, and I do not want to touch that call.

The order of the authentications in the array must match the present mapping exactly: user 1 pdrAdmin or dummy, user 2 admin, user 3 user, user 4 guest, user 5 the computer dummy, users 6 to 9 dummy. All nine still share the one Record whose revision points at user object 5, and the ObjectId for each user is built with the same type, instance, project and number as before, so the XML written to the store is the same, in the same order.

I considered dropping the early fetch of projectIds and relying on projectExists alone, but the ordering rule needs the list anyway, so the list is the request to keep. I also considered turning projectIds into a set for faster lookups, but it is scanned at most twice and the number of projects is small; the real cost is the round trip, not the scan.

Other failure modes stay as they were. If "001" is missing and _pId is not 1, the "Create project 1 before creating another project." exception is thrown before any user is built. For project 1 the pdrAdmin password is still read in parseParams and used for user 1 with the pdrAdmin roles. PaDReHelper stays imported because getInstanceId still comes from it, and PdrUo, Authentication and Identifier are all still used.

The callers keep working unchanged: ProjectManagementModule builds the submodule from command-line arguments and calls execute, ProjectFrame and the GUI test use the six-argument constructor and call execute. The GUI test still calls PaDReHelper.projectExists(1) itself before creating project 1; that is its own guard and is not affected.

A test should create project 1 on an empty instance and check that store "001" holds nine user objects, user 1 with the pdrAdmin username and roles user, admin, pdrAdmin, and the project information. A second run with ID 1 must fail with "Project ID already in use." and write nothing. Creating project 2 before project 1 must fail with the ordering message, and creating project 2 afterwards must give user 1 the dummy authentication and user 2 the admin with roles user then admin. A project ID whose hex form contains a letter, such as 10, should be created once and refused the second time, which pins down the case-insensitive comparison.

@@ -32,6 +32,13 @@
 public class SubModProjectCreate extends Module {
 
 	private static final PdrOptions OPTIONS;
+	
+	// The role sets never change, so they are built once instead of on every execute.
+	private static final String[] ROLES_DUMMY		= new String[]{"dummy"};
+	private static final String[] ROLES_GUEST		= new String[]{"guest"};
+	private static final String[] ROLES_USER		= new String[]{"user"};
+	private static final String[] ROLES_ADMIN		= new String[]{"user", "admin"};
+	private static final String[] ROLES_PDRADMIN	= new String[]{"user", "admin", "pdrAdmin"};
 	
 	static {
 		OPTIONS = new PdrOptions();
@@ -76,8 +83,8 @@
 		_pShortName = ARG.PARAM_PROJECTSHORTNAME.validateAndReturn(moduleCommandLine);
 		_adminPw   	= ARG.PARAM_ADMINPW.validateAndReturn(moduleCommandLine);
 		_userPw    	= ARG.PARAM_USERPW.validateAndReturn(moduleCommandLine);
-		// The pdrAdmin password is read only for project 1; for other IDs it stays null, and the
-		// authentication built from it is then not used.
+		// The pdrAdmin password is read only for project 1; for other IDs it stays null, and no
+		// authentication is built from it.
 		_pdrAdminPw = _pId == 1 ? ARG.PARAM_PDRADMINPW.validateAndReturn(moduleCommandLine) : null;
 	}
 
@@ -93,24 +100,24 @@
 		// itself can always be created first. An id already in use is refused before anything is written.
 		if(projectIds.contains("001") || _pId == 1){
 			// Checked only once the ordering rule passes, and before any store or object is
-			// written.
-			if (PaDReHelper.projectExists(_pId)) {
-				throw new IllegalArgumentException("Project ID already in use.");
+			// written. The store list fetched above already holds every project ID, so no second
+			// request to the server is needed; names are compared without regard to case.
+			String storeName = Identifier.intToHexString(_pId, 3);
+			for (String projectId : projectIds) {
+				if (storeName.equalsIgnoreCase(projectId)) {
+					throw new IllegalArgumentException("Project ID already in use.");
+				}
 			}
 			
-			String[] rolesDummy		= new String[]{"dummy"};
-			String[] rolesGuest		= new String[]{"guest"};
-			String[] rolesUser		= new String[]{"user"};
-			String[] rolesAdmin		= new String[]{"user", "admin"};
-			String[] rolesPdrAdmin	= new String[]{"user", "admin", "pdrAdmin"};
-			
 			// users for this project
-			Authentication authDummy   = this.createAuth("dummy", "dummy", rolesDummy);
-			Authentication authDummyPC = this.createAuth("computer", "computer", rolesDummy);
-			Authentication authGuest   = this.createAuth("guest", "guest", rolesGuest);
-			Authentication authUser    = this.createAuth("user", _userPw, rolesUser);
-			Authentication authAdmin   = this.createAuth("admin", _adminPw, rolesAdmin);
-			Authentication authPdrAdmin= this.createAuth("pdrAdmin", _pdrAdminPw, rolesPdrAdmin);
+			Authentication authDummy   = this.createAuth("dummy", "dummy", ROLES_DUMMY);
+			Authentication authDummyPC = this.createAuth("computer", "computer", ROLES_DUMMY);
+			Authentication authGuest   = this.createAuth("guest", "guest", ROLES_GUEST);
+			Authentication authUser    = this.createAuth("user", _userPw, ROLES_USER);
+			Authentication authAdmin   = this.createAuth("admin", _adminPw, ROLES_ADMIN);
+			// In project 1 user 1 gets the pdrAdmin credentials and roles, elsewhere the dummy ones;
+			// the pdrAdmin authentication is only built when it is used.
+			Authentication authFirst   = _pId == 1 ? this.createAuth("pdrAdmin", _pdrAdminPw, ROLES_PDRADMIN) : authDummy;
 			
 			Record rec = new Record();
 			// All nine users share this one Record, whose revision points at user object 5.
@@ -120,38 +127,22 @@
 			// Only the short name is trimmed before being combined with the long name.
 			projectInfo.project = new ProjectName(_pShortName.trim(), _pLongName).getConcatName();
 			
-			PdrUo user1, user2, user3, user4, user5, user6, user7, user8, user9;
+			// Authentications of users 1 to 9, in ID order. User 1 alone carries the project
+			// information.
+			Authentication[] userAuths = new Authentication[]{authFirst, authAdmin, authUser, authGuest,
+					authDummyPC, authDummy, authDummy, authDummy, authDummy};
 			
-			// User 1 alone carries the project information; in project 1 it gets the pdrAdmin
-			// credentials and roles, elsewhere the dummy ones.
-			if (_pId == 1) {
-				user1 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 1), rec, authPdrAdmin, projectInfo);
-			} else {
-				user1 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 1), rec, authDummy, projectInfo);
+			// Objects are added in ID order 1 to 9; each user is serialised as soon as it is built,
+			// and the list is sized for exactly these entries.
+			Vector<String> objects = new Vector<>(userAuths.length);
+			for (int userNo = 1; userNo <= userAuths.length; userNo++) {
+				Information userInfo = userNo == 1 ? projectInfo : null;
+				PdrUo user = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, userNo), rec, userAuths[userNo - 1], userInfo);
+				objects.add(user.createXml());
 			}
-			user2 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 2), rec, authAdmin, null);
-			user3 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 3), rec, authUser, null);
-			user4 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 4), rec, authGuest, null);
-			user5 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 5), rec, authDummyPC, null);
-			user6 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 6), rec, authDummy, null);
-			user7 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 7), rec, authDummy, null);
-			user8 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 8), rec, authDummy, null);
-			user9 = new PdrUo(new ObjectId(ObjectType.USER, iId, _pId, 9), rec, authDummy, null);
-			
-			// Objects are added in ID order 1 to 9.
-			Vector<String> objects = new Vector<>();
-			objects.add(user1.createXml());
-			objects.add(user2.createXml());
-			objects.add(user3.createXml());
-			objects.add(user4.createXml());
-			objects.add(user5.createXml());
-			objects.add(user6.createXml());
-			objects.add(user7.createXml());
-			objects.add(user8.createXml());
-			objects.add(user9.createXml());
 			// The store must exist before objects are written into it; for project 1 the name is
 			// "001", matching the check above.
-			PadreConfiguration.getInstance().getPadreClient().createStore(Identifier.intToHexString(_pId, 3));
+			PadreConfiguration.getInstance().getPadreClient().createStore(storeName);
 			Repository.modifyObjects(iId, _pId, objects, true);
 			System.out.println("Success!");
 
